Entries folded into the "others" group by groupCategories carry incomplete data. They never receive the index of their first-level category, although every other third-level entry does. Grouping the same list a second time makes it worse: those entries lose their parent ids, newly arrived childless entries end up in a second "others" group, and a group that no longer comes first keeps its top mark and category name. Grouping should give these entries the right index and parent ids, and be safe to repeat, with one "others" group and one marked group per category. Apart from the index, a first grouping should stay as it is.

groupCategories walks the second-level entries of each first-level category and treats them in two ways. An entry with third-level children hands its own category_id and nav_id down to them, together with the first-level index i. An entry without children is taken out of the list and rebuilt as a third-level model inside a synthetic "others" group. The two branches should leave equally complete third-level entries behind, and they do not.

The first gap shows up on a single run. In the branch for entries with children, each child gets parent_cat_id, parent_nav_id and leftIndex. In the childless branch the model gets parent_nav_id and parent_cat_id from the first-level category and is then added to others.child, with no leftIndex at all. The group itself has others.leftIndex set to i, but its children keep whatever the field starts with, which is probably 0.

The second gap comes from the method rewriting its argument in place. After one run the list already holds an "others" group with a non-empty child list. On a second run that group passes the ListUtils.isNotEmpty(leftSecond.child) check and is handled like a real second-level category. Its children then receive the group's own category_id and nav_id, which are never assigned where the group is built, so the correct parent ids are overwritten with defaults.

Take a first-level category at index 2 with category_id 30 and nav_id 300, holding A with children and B without any. Today the first run gives A followed by others, where the entry for B has parent ids 30 and 300 but no index. A second run gives that entry index 2 and replaces 30 and 300 with the empty ids of the group. So neither run leaves the entry fully right. With the new lines both runs leave it with 30, 300 and 2.

There is a related problem when the list has grown between two runs. The local variable others starts as null for every first-level category, so an existing group is not recognised as the place to put things. If a childless E is appended after A and others, E is removed and a brand new group is created for it, leaving two "others" groups side by side. Starting instead from the group already in the list puts E next to B in the same group.

The category name mark has the same weakness. The last pass sets isGroupTopPos and leftOneCategoryName on the first group and never takes them back. Suppose a category first holds only the childless B, so its "others" group is the first one and gets marked. If D, which has children, arrives later, the "others" group is moved behind it, as the method's own doc comment promises. D is then marked too, and the category has two marked groups. I clear the mark and the name on every group after the first that still carries the mark, so only D keeps them.

I considered having the caller avoid the second run, or having the method return early when it meets an "others" group. SecondFragment passes its categoryList to this method, and I still have to check whether it ever does so twice with the same objects. Either way, an early return would leave freshly added entries ungrouped, and relying on callers to remember a hidden one-time rule is fragile when the method changes their data. Working on a copy would be cleaner in theory, but the method returns nothing, so callers must be reading the result out of the list they passed in.

So the loop looks up the existing group first and compares each visited entry against it by identity. When they match, its children are tied to the first-level category again, exactly as freshly folded models are. One small helper sets both parent ids and the index for the two cases, which keeps them from drifting apart the way they have now. The real second-level branch stays as it is, since handing down its own ids is right there.

With the lookup in place the added flag has no purpose left. A new group is created only when none exists, and that is also the only moment it needs inserting, so listIterator.add moves into the same block. The iterator inserts before its cursor, so a group created during the run is not visited by the loop. That is harmless, because its models get their ids and index as they are built.

Order inside the list needs a moment of care. An existing group may sit after a fresh childless entry, in which case the new model is added to it before the loop reaches it. The loop then sets the same parent ids and index on that model again, with the same values, so nothing changes. If the group comes earlier, the model is added after the visit, but it has already been tied on its own. Neither case alters others.child while it is being iterated.

The lookup accepts only a group that is flagged isOthers and has children. A flagged entry with nothing in it therefore falls into the childless branch just as it does today, and the loop over the group's children never meets a missing list. Indexes also follow the current position: if the first-level list is reordered between runs, the children in "others" move to the new i along with everything else.

A test should group a list whose second category has both kinds of entries and check that the folded entry has index 1 and the first-level ids. It should then group the same list again and expect identical parent ids, index and group count. A third case should append a childless entry before regrouping and expect a single "others" group holding both. A last one should start with only childless entries, add one with children, and expect exactly one marked group, at the front, with the name cleared on the other.

@@ -169,23 +169,30 @@
 
 	/**
 	 * 把没有三级分类的二级分类归入“其他”组，并把该组放到最后
+	 * 可对同一列表重复调用，已有的“其他”组会被沿用
 	 */
 	public void groupCategories(List<CategoryListBean> list) {
 		// First pass: every second-level entry gets its first-level index i. Entries with children
 		// pass their ids down; childless entries are removed and become third-level models in a
-		// shared "others" entry, inserted where the first childless one was.
+		// shared "others" entry. That entry is the one left by an earlier run if there is one,
+		// otherwise a new one inserted where the first childless entry was.
 		for (int i = 0; i < list.size(); i++) {
 
 			CategoryListBean categoryListBean = list.get(i);
 			ArrayList<CategoryTwoItemBean> child = categoryListBean.child;
 			if(ListUtils.isNotEmpty(child)){
-				CategoryTwoItemBean others = null;
-				boolean added = false;
+				CategoryTwoItemBean others = findOthers(child);
 				ListIterator<CategoryTwoItemBean> listIterator = child.listIterator();
 				while (listIterator.hasNext()) {
 					CategoryTwoItemBean leftSecond = listIterator.next();
 					leftSecond.leftIndex = i;
-					if (ListUtils.isNotEmpty(leftSecond.child)) {
+					if (leftSecond == others) {
+						// Left by an earlier run. It has no ids of its own to pass down, so its
+						// children are tied to the first-level category again.
+						for (CategoryThreeItemBean child1 : leftSecond.child) {
+							attachToFirstLevel(child1, categoryListBean, i);
+						}
+					} else if (ListUtils.isNotEmpty(leftSecond.child)) {
 						for (CategoryThreeItemBean child1 : leftSecond.child) {
 							child1.parent_cat_id=leftSecond.category_id;
 							child1.parent_nav_id=leftSecond.nav_id;
@@ -198,13 +205,10 @@
 							others.child = new ArrayList<>();
 							others.isOthers = true;
 							others.leftIndex = i;
-						}
-						if (!added) {
 							// ListIterator.add inserts before the cursor, so the loop never visits
-							// "others". Example: [A, B(empty), C(empty), D] becomes [A, Others{B,
-							// C}, D].
+							// this new "others". Example: [A, B(empty), C(empty), D] becomes
+							// [A, Others{B, C}, D].
 							listIterator.add(others);
-							added = true;
 						}
 
 						CategoryThreeItemBean model = new CategoryThreeItemBean();
@@ -213,10 +217,7 @@
 						model.nav_id=leftSecond.nav_id;
 						model.type=leftSecond.type;
 						model.category_id=leftSecond.category_id;
-						// Parent ids for "others" models come from the first-level category, since
-						// there is no real second-level parent.
-						model.parent_nav_id=categoryListBean.nav_id;
-						model.parent_cat_id=categoryListBean.category_id;
+						attachToFirstLevel(model, categoryListBean, i);
 						others.child.add(model);
 					}
 				}
@@ -244,6 +245,15 @@
 		for (CategoryListBean categoryModel : list) {
 			ArrayList<CategoryTwoItemBean> categories = categoryModel.child;
 			if (ListUtils.isNotEmpty(categories)) {
+				// A group that came first in an earlier run may have moved back since; it must not
+				// keep the mark and the name.
+				for (int j = 1; j < categories.size(); j++) {
+					CategoryTwoItemBean follower = categories.get(j);
+					if (follower.isGroupTopPos) {
+						follower.isGroupTopPos = false;
+						follower.leftOneCategoryName = null;
+					}
+				}
 				CategoryTwoItemBean model = categories.get(0);
 				model.isGroupTopPos = true;
 				model.leftOneCategoryName = categoryModel.name;
@@ -252,6 +262,29 @@
 
 	}
 
+	/**
+	 * Returns the "others" group that an earlier groupCategories run left in the list, or null if
+	 * there is none.
+	 */
+	private CategoryTwoItemBean findOthers(List<CategoryTwoItemBean> categories) {
+		for (CategoryTwoItemBean category : categories) {
+			if (category.isOthers && ListUtils.isNotEmpty(category.child)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parent ids for "others" models come from the first-level category, since there is no real
+	 * second-level parent.
+	 */
+	private void attachToFirstLevel(CategoryThreeItemBean item, CategoryListBean parent, int leftIndex) {
+		item.parent_nav_id=parent.nav_id;
+		item.parent_cat_id=parent.category_id;
+		item.leftIndex = leftIndex;
+	}
+
 	public void initGlobalBanner(){
 		if(!(GlobalStore.globalConfig.global_banner == null )) {
 
